The chat setup remembers its progress (saved chat username, password and a login-success flag) without recording which app uid that progress belongs to. If the activated uid ever changes, for example after the app is activated again, startInit still sees the old credentials and the old success flag. It either does nothing or logs in for the wrong account, and isLoginSuccess and the chat message count report success for an account that no longer matches. Saved chat state should only count for the uid it was made for. A changed uid should go back through registration and login for the new account.

Today the manager works out its stage from three unrelated facts. isAppActivated looks at the favorite manager's uid. needsRegistration only checks that some username and some password are stored under huanxin_username and huanxin_password. isLoginSuccess reads the huanxin_login_success boolean. Nothing compares the stored username with the uid, although the username is the uid: registerAccount hands the current uid to AccountRegisterTask, and that task stores it through saveCredentials. So the three facts can fall out of step, and getLoginStage has no way to notice.

Take uid "B" with a stored username "A", the fixed password and the flag set to true. getLoginStage sees an activated app, sees both strings non-empty, sets stage 1, then sees the flag and sets stage 2. dispatchLoginStep starts nothing for 2, so "B" is never registered or logged in. isLoginSuccess returns true, and getChatMessageCount goes on to read a conversation as if the login had happened. If the flag had not been set, stage 1 would call login2 with uid "B" against an account that was never registered.

There is a second way in. When the uid is empty or equals the fixed unactivated value, stage -1 starts ActivateTask. That task calls registerAccount directly, and registration then calls saveCredentials and login2, so getLoginStage is never consulted on that path. saveCredentials overwrites the username and password but leaves huanxin_login_success alone. isLoginSuccess is true even before the new credentials are written, before LoginCallback has reported anything. A test that polls isLoginSuccess after startInit could stop waiting too early for exactly this reason.

The cause is that the saved state has no owner. The fix is to make the uid the owner and check ownership wherever the stored state is read or replaced. I do not want a new preference key such as a "logged-in uid". The stored username already is the uid it was registered for, so comparing against it needs no change to the saved format. Older installs keep working: if their username equals the uid, nothing about them changes.

I am giving the three preference keys names as constants, with the same string values, because they are now written from more than one place. A new helper will remove all three, and a typo there would quietly leave stale data behind. The fixed password gets a constant too, for the same reason. Its value stays "123456789", the same one AccountRegisterTask passes to saveCredentials. The uid lookup moves into a small private getCurrentUid, since registerAccount, login2, isAppActivated and the new checks all need it.

The existence check that was called needsRegistration, whose name said the opposite of what it returned, becomes hasCredentialsFor(uid). It is true only when both strings are non-empty and the username equals the given uid. It compares as username.equals(uid) after the emptiness check, so a null uid from the favorite manager simply gives false. getLoginStage computes the uid once, calls hasCredentialsFor with it, and keeps its stage numbers and log messages. I am also adding the missing "0, 需要注册" line to the stage comment, so it matches what dispatchLoginStep does.

Before that check, getLoginStage calls a new discardStaleAccount(uid). If the saved username equals the uid, it returns at once. If nothing is stored at all, with no username, no password and no flag, it also returns, so a fresh install does not log a spurious message or write prefs. Otherwise it logs and removes all three keys in one commit. Taking the username and password off together with the flag matters. If only the flag were dropped, the stage would read as 1 and login2 would try uid "B" with an account never registered.

registerAccount calls the same discardStaleAccount before starting the registration thread. That covers the activation path, which skips getLoginStage. Whatever an earlier uid left behind is gone before AccountRegisterTask writes the new credentials. registerAccount runs from ActivateTask's background thread, and SharedPreferences commit is safe to call there.

saveCredentials gets its own guard as well. It reads the currently stored username before editing. If the new username differs, it removes the login flag in the same commit. That makes the rule local: new credentials for a different account always mean "not logged in yet", whichever path got there. Re-saving the same username keeps the flag, which matches today's behaviour for that case. The synchronous commit and its comment stay, because AccountRegisterTask moves straight on to login2.

isLoginSuccess is public and is relied on elsewhere. Callers use it to poll for completion, and getChatMessageCount uses it as a gate. It will now return true only when the flag is set and hasCredentialsFor(getCurrentUid()) holds. In the normal sequence that gives the same answer it gives today, because LoginCallback sets the flag after credentials for the current uid were saved. The only visible difference is that a flag left over from a different uid no longer counts. That is the point of the task. The comment on getChatMessageCount changes to say the login must belong to the current uid.

Worked through with the first example, uid "B" with stored "A", the password and the flag: getLoginStage now clears all three, hasCredentialsFor("B") is false, and the stage is 0, so registerAccount runs for "B". Until LoginCallback marks success, isLoginSuccess is false and getChatMessageCount returns 0. With uid "A", stored "A", the password and no flag, both the old and the new lines give stage 1 and call login2. With everything present and matching, both give stage 2.

login2 keeps logging in with the current uid. It now goes through getCurrentUid and the password constant rather than literals. I considered having it read the saved username and password instead. However, the saved username equals the uid whenever it is valid, and the password is always the same constant, so that would add a fallback branch without changing any result.

Edge cases: an empty or fixed-value uid never reaches discardStaleAccount from getLoginStage, because isAppActivated is false there. On that path activation runs first, and only then does registerAccount clean up. loadConversations still runs whenever credentials for the current uid exist, as before. It just no longer runs for credentials belonging to someone else. dispatchLoginStep, initSdk and the fixed unactivated uid value stay as they are.

A test should pin down the change of ownership. Store username "A", the password and the flag, make the uid "B", and check that isLoginSuccess is false and getChatMessageCount is 0. Then check that startInit leaves none of the three keys behind before registration writes "B". A second case should call saveCredentials with a new username while the flag is set and check that the flag is cleared. Re-saving the same username should leave the flag in place. The existing polling test should keep passing, since the flag is only honoured once "B"'s own login completes.

@@ -4,7 +4,9 @@
  * stage from stored state and starts only the next step. The task and callback classes then chain
  * each step to the next through registerAccount, login2, saveCredentials and markLoginSuccess.
  * Progress is kept in SharedPreferences and in the favorite manager's uid, so a later startInit
- * resumes where the last run stopped.
+ * resumes where the last run stopped. The saved chat account is tied to the uid it was registered
+ * for: when the uid changes, the stored credentials and login flag of the old account are dropped
+ * and the sequence goes back to registration for the new uid.
  */
 package com.draronia.abbus.huanxin;
 
@@ -28,6 +30,13 @@
     private static HuanXinManager instance = new HuanXinManager();
     public static DemoHXSDKHelper sdkHelper = new DemoHXSDKHelper();
 
+    private static final String KEY_USERNAME = "huanxin_username";
+    private static final String KEY_PASSWORD = "huanxin_password";
+    private static final String KEY_LOGIN_SUCCESS = "huanxin_login_success";
+    // Every chat account is registered and logged in with this password; AccountRegisterTask uses
+    // the same value.
+    private static final String ACCOUNT_PASSWORD = "123456789";
+
     private HuanXinManager(){
         initialized = false;
         preferences = AbbusApplication.getInstance().getPreferences();
@@ -51,25 +60,30 @@
     }
 
     // -1,需要激活
+    // 0, 需要注册
     // 1, 需要登陆
     // 2,登陆成功
     private int getLoginStage(){
         // Stages rise one check at a time: -1 when not activated, 0 when activated, 1 with saved
-        // credentials, and 2 with the stored login-success flag. For example, a valid uid with
-        // saved credentials but no flag returns 1, which dispatchLoginStep turns into login2.
+        // credentials for the current uid, and 2 with the stored login-success flag as well. For
+        // example, a valid uid with its own saved credentials but no flag returns 1, which
+        // dispatchLoginStep turns into login2. Saved state that belongs to another uid is dropped
+        // first, so a changed uid returns 0 and goes back to registerAccount.
         int stage = -1;
         if(isAppActivated()){
             logMessage("app激活已经完成");
             stage = 0;
-            if(needsRegistration()){
+            String uid = getCurrentUid();
+            discardStaleAccount(uid);
+            if(hasCredentialsFor(uid)){
                 logMessage("环信注册已经完成");
                 stage = 1;
                 if(isLoginSuccess()){
                     logMessage("环信登录已经完成");
                     stage = 2;
                 }
-                // Conversations load whenever credentials are saved, even when the login-success
-                // flag is not yet set.
+                // Conversations load whenever credentials for the current uid are saved, even when
+                // the login-success flag is not yet set.
                 loadConversations();
             } else{
                 logMessage("环信注册还没有完成");
@@ -99,18 +113,21 @@
     }
 
     final void registerAccount(){
-        String cid = AbbusApplication.getInstance().getFavoriteManager().getUid();
+        String cid = getCurrentUid();
+        // Anything saved for an earlier uid is dropped before the new account is registered, so an
+        // old login flag cannot be taken for a login of this uid.
+        discardStaleAccount(cid);
         // Registration runs on its own thread, with the current uid as the username.
         new Thread(new AccountRegisterTask(this, cid)).start();
     }
 
     protected void login2(){
-        String cid = AbbusApplication.getInstance().getFavoriteManager().getUid();
+        String cid = getCurrentUid();
         try{
             // Uses the uid and the same fixed password that AccountRegisterTask registered with;
             // LoginCallback records success. Exceptions thrown while starting the login are only
             // logged.
-            com.easemob.chat.EMChatManager.getInstance().login(cid, "123456789", new LoginCallback(this, cid));
+            com.easemob.chat.EMChatManager.getInstance().login(cid, ACCOUNT_PASSWORD, new LoginCallback(this, cid));
         } catch(Exception exception){
             StringBuilder stringbuilder = new StringBuilder();
             stringbuilder.append("HUANXIN登陆异常:").append(exception.getMessage());
@@ -135,9 +152,14 @@
     }
 
     protected void saveCredentials(String username, String password){
+        boolean sameAccount = username != null && username.equals(getSavedUsername());
         android.content.SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("huanxin_username", username);
-        editor.putString("huanxin_password", password);
+        editor.putString(KEY_USERNAME, username);
+        editor.putString(KEY_PASSWORD, password);
+        // Credentials for a different account invalidate any login flag left by the previous one,
+        // so isLoginSuccess stays false until LoginCallback reports a login for this username.
+        if(!sameAccount)
+            editor.remove(KEY_LOGIN_SUCCESS);
         // commit writes synchronously, so the credentials are stored before the caller goes on to
         // login2.
         editor.commit();
@@ -145,34 +167,57 @@
 
     protected void markLoginSuccess(){
         android.content.SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("huanxin_login_success", true);
+        editor.putBoolean(KEY_LOGIN_SUCCESS, true);
         editor.commit();
     }
 
+    // Drops the saved credentials and the login flag when they do not belong to the given uid.
+    private void discardStaleAccount(String uid){
+        String username = getSavedUsername();
+        if(!TextUtils.isEmpty(uid) && uid.equals(username))
+            return;
+        if(TextUtils.isEmpty(username) && TextUtils.isEmpty(getSavedPassword())
+                && !preferences.getBoolean(KEY_LOGIN_SUCCESS, false))
+            return;
+        logMessage("环信账号与当前uid不一致，清除旧的账号信息");
+        android.content.SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_USERNAME);
+        editor.remove(KEY_PASSWORD);
+        editor.remove(KEY_LOGIN_SUCCESS);
+        editor.commit();
+    }
+
+    private String getCurrentUid(){
+        return AbbusApplication.getInstance().getFavoriteManager().getUid();
+    }
+
     private boolean isAppActivated(){
-        String cid = AbbusApplication.getInstance().getFavoriteManager().getUid();
+        String cid = getCurrentUid();
         // A uid counts as activated only when it is non-empty and differs from one fixed value.
         return !TextUtils.isEmpty(cid) && !"68747fcca54e650034ec521285e00927b7624ae".equals(cid);
     }
 
-    private boolean needsRegistration(){
+    private boolean hasCredentialsFor(String uid){
         String username = getSavedUsername();
         String password = getSavedPassword();
-        // True only when both a username and a password were saved. That happens after
-        // registration succeeds or finds the account already exists.
-        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+        // True only when both a username and a password were saved and the username is the given
+        // uid. That happens after registration for this uid succeeds or finds the account already
+        // exists.
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && username.equals(uid);
     }
 
     private String getSavedPassword(){
-        return preferences.getString("huanxin_password", "");
+        return preferences.getString(KEY_PASSWORD, "");
     }
 
     public String getSavedUsername(){
-        return preferences.getString("huanxin_username", "");
+        return preferences.getString(KEY_USERNAME, "");
     }
 
     public boolean isLoginSuccess(){
-        return preferences.getBoolean("huanxin_login_success", false);
+        // The flag counts only while the saved account belongs to the current uid; a flag left by
+        // an earlier uid is ignored here and cleared by the next startInit or registration.
+        return preferences.getBoolean(KEY_LOGIN_SUCCESS, false) && hasCredentialsFor(getCurrentUid());
     }
 
     void logMessage(String message){
@@ -184,7 +229,8 @@
     }
     
     /**
-     * Returns 0 until login success has been recorded. After that, it returns the message count of
+     * Returns 0 until login success has been recorded for the account of the current uid. After
+     * that, it returns the message count of
      * one fixed conversation id, or 0 if that conversation does not exist.
      */
     public int getChatMessageCount(){
